The status field in the sale header is too restrictive in two cases. A new project sale never gets a status choice: delivery and service sales can pick between draft and open (and more for service), but a project sale always shows its status read-only. Under the "start as draft" creation setting, a saved draft shows a read-only status too, so it can never be released from the header. New and draft project sales should offer draft or open like delivery sales. A saved draft should be releasable from the header under every creation setting.

The status element in the header comes from createStatusElement, and only non-direct sales reach it. It has three branches. A closed sale shows the status as plain text. A sale that is new or still a draft goes through the creation-status logic. Any other sale, which in practice means an open or processing one, gets a fixed list for service and project sales. When no branch returns a combo box, the method falls back to Form.readonly($.getDocumentStatus()).

The new-or-draft branch has two gaps. First, it only builds a combo box for SaleType.service, using STATUS_NEW_SERVICE, and for SaleType.delivery, using STATUS_NEW. A project sale leaves comboBoxFormElement at null and drops through to the read-only fallback. This is odd, because once a project sale is open, the later branch offers STATUS_PROJECT, which is open and closed. So the only state a project sale cannot leave through the header is draft, and the only state it cannot be created in deliberately is also draft versus open.

Second, the whole combo box construction sits inside a check that saleCreateStatus is not startDraft. That check exists because under startDraft a new sale should not be offered a choice: it starts as a draft. But the condition of the surrounding branch is isNew || saleStatus == SaleStatus.draft, so the same suppression also hits a draft that was saved earlier and is now being edited. Under startDraft, such a draft gets a read-only status and the header gives no way to release it to open.

Here is what the present lines give for two inputs. A new project sale with saleCreateStatus set to proposeNothing reaches the first branch. includeEmptyString is true and nullString is the empty string, but neither type test matches, so comboBoxFormElement stays null and the method returns the read-only status. A saved delivery draft, with isNew false and saleStatus draft under startDraft, fails the settings test and also ends in the read-only fallback.

After the change, the first example returns a combo box over draft and open with an empty entry, wrapped in Form.notEmpty. That matches what a new delivery sale gets under proposeNothing, so the user must pick one of the two. The second example returns a combo box over draft and open without an empty entry, so the draft can be moved to open.

For project sales I reuse STATUS_NEW rather than adding a new constant. The list a new project sale needs is exactly draft and open, which is what STATUS_NEW already holds for delivery sales. A separate constant with identical contents would only invite the two to drift apart. The Javadoc on the status constants has to say that STATUS_NEW now also serves project sales, or it becomes false.

To keep the type dispatch in one place, I move the choice of the new-or-draft list into a small private method. It returns STATUS_NEW_SERVICE for service sales, STATUS_NEW for delivery and project sales, and null otherwise. Null can only mean a direct sale, and buildGroupBaseEditable never asks a direct sale for a status element. The null case still keeps the method total and preserves the read-only fallback. Both the regular creation path and the new draft-release path use this list, so they cannot disagree about which statuses a type may pick.

I considered dropping the startDraft test altogether and building the combo box whenever the sale is new or a draft. That would change behaviour that is clearly intended: under startDraft a brand-new sale is meant to offer no choice. So the startDraft case gains a separate else branch guarded by !isNew. Only a saved draft gets the combo box there, and a new sale under startDraft keeps the read-only status it has today.

The release path uses NO_NULL_STRING and no notEmpty wrapper. A saved draft already has a status, draft, so an empty entry would only give the user a way to blank a value that must never be blank. Delivery and service drafts under the other two settings keep exactly what they get today, including the empty entry under proposeNothing. I leave that alone because the task does not ask for it, and changing it would affect delivery and service drafts that work now.

Some cases need care. A new sale with isNew true whose status happens to be draft under startDraft does not take the release branch, because !isNew is false. It keeps the read-only status, as before. A closed sale never reaches any of this. Open and processing sales of any type go through the unchanged later branch, so delivery sales there stay read-only and project sales still see open and closed. Once a project sale is released to open, it moves naturally into STATUS_PROJECT, and the two lists join at open.

The comment above the read-only fallback currently says it is reached by new or draft sales of other types or under startDraft. After the change, project drafts and saved drafts under startDraft no longer land there. So the comment has to name only new sales under startDraft and later sales that are neither service nor project. The short comment at the top of the first branch also has to split in two. One part explains why new sales under startDraft get no choice, and the other keeps the explanation of the proposeNothing empty entry next to the code it describes.

Nothing changes for callers. The constructor keeps its signature, and SaleCreator and SaleEditor keep passing isNew, the sale type, the status, the invoiced value and the callback as they do today. The column layout of the first header line is untouched, because createStatusElement still contributes exactly one element in the same slot.

A test should check the element type and the offered values for several combinations. A new project sale under each creation setting should give a read-only status under startDraft, a bare combo box over draft and open when a status is proposed, and a notEmpty combo box with an empty entry under proposeNothing. A saved project draft should get the draft/open choice under every setting. A saved delivery draft and a saved service draft under startDraft should get combo boxes over STATUS_NEW and STATUS_NEW_SERVICE without an empty entry. A new delivery sale under startDraft should stay read-only, and an open delivery sale should stay read-only as well, which pins down that the existing behaviour is kept.

@@ -45,9 +45,9 @@
 public class SaleForm extends BusinessDocumentForm<Sale, SalePosition> {
 	
 	/**
-	 * Status choices: STATUS_NEW for new or draft delivery sales, STATUS_NEW_SERVICE for new or
-	 * draft service sales, STATUS_SERVICE for later service sales, STATUS_PROJECT for later
-	 * project sales.
+	 * Status choices: STATUS_NEW for new or draft delivery and project sales, STATUS_NEW_SERVICE
+	 * for new or draft service sales, STATUS_SERVICE for later service sales, STATUS_PROJECT for
+	 * later project sales.
 	 */
 	private static final List<DocumentStatus> STATUS_NEW = List.of(DocumentStatus.draft, DocumentStatus.open);
 	private static final List<DocumentStatus> STATUS_NEW_SERVICE = List.of(DocumentStatus.draft, DocumentStatus.open, DocumentStatus.processing, DocumentStatus.closed);
@@ -201,21 +201,21 @@
 			return new TextFormElement($.getDocumentStatus());
 		} else {
 			if (isNew || this.saleStatus == SaleStatus.draft) {
-				// Under startDraft no choice is offered. With proposeNothing an empty entry is
-				// shown, but the element is marked not empty, so a status must be picked.
+				List<DocumentStatus> statusNew = getStatusNew();
 				if (Settings.get().saleCreateStatus != DocumentCreateStatus.startDraft) {
+					// With proposeNothing an empty entry is shown, but the element is marked not
+					// empty, so a status must be picked.
 					boolean includeEmptyString = Settings.get().saleCreateStatus == DocumentCreateStatus.proposeNothing;
 					String nullString = includeEmptyString ? "" : NO_NULL_STRING;
 
-					ComboBoxFormElement<DocumentStatus> comboBoxFormElement = null;
-					if (saleType == SaleType.service) {
-						comboBoxFormElement = new ComboBoxFormElement<>($.getDocumentStatus(), STATUS_NEW_SERVICE, nullString);
-					} else if (saleType == SaleType.delivery) {
-						comboBoxFormElement = new ComboBoxFormElement<>($.getDocumentStatus(), STATUS_NEW, nullString);
-					}
-					if (comboBoxFormElement != null) {
+					if (statusNew != null) {
+						ComboBoxFormElement<DocumentStatus> comboBoxFormElement = new ComboBoxFormElement<>($.getDocumentStatus(), statusNew, nullString);
 						return includeEmptyString ? Form.notEmpty(comboBoxFormElement) : comboBoxFormElement;
 					}
+				} else if (!isNew && statusNew != null) {
+					// Under startDraft a new sale offers no choice and starts as draft, but a saved
+					// draft can still be released here. It already has a status, so no empty entry.
+					return new ComboBoxFormElement<>($.getDocumentStatus(), statusNew, NO_NULL_STRING);
 				}
 			} else {
 				if (saleType == SaleType.service) {
@@ -224,9 +224,22 @@
 					return new ComboBoxFormElement<>($.getDocumentStatus(), STATUS_PROJECT, NO_NULL_STRING);
 				}
 			}
-			// Reached by new or draft sales of other types or under startDraft, and by later sales
-			// that are neither service nor project; all of them get a read-only status.
+			// Reached by new sales under startDraft and by later sales that are neither service
+			// nor project; all of them get a read-only status.
 			return Form.readonly($.getDocumentStatus());
+		}
+	}
+
+	/**
+	 * The statuses a new or draft sale can pick, or null if its type offers no choice.
+	 */
+	private List<DocumentStatus> getStatusNew() {
+		if (saleType == SaleType.service) {
+			return STATUS_NEW_SERVICE;
+		} else if (saleType == SaleType.delivery || saleType == SaleType.project) {
+			return STATUS_NEW;
+		} else {
+			return null;
 		}
 	}
 
